The handbook's list page is the one readers open again and again, and each opening rebuilds ListDefault.html. The test only checks the first build, and a rebuild after another page has removed the file. It never opens the list twice in a row. If the list were inserted again each time, the page would grow with every visit and show duplicate articles. The test should pin that down.

Today the test opens list.html through the intercepting WebViewClient. It checks that ListDefault.html is loaded and that its HTML matches one pattern: the article list sits right after the news_data_list marker and just before the closing body tag. It then opens about.html, which deletes the generated file, and opens list.html once more. After that second build it only checks that the file exists, then destroys the activity.

The most frequent path on this screen is going back to the list while ListDefault.html still exists. The activity probably writes ListDefault.html from list.html on every interception. That is the right behaviour, but nothing guards it. If the generation ever built on the existing ListDefault.html, the page would gain another `<ul id="news-ul">` on each visit. The output would grow, load more slowly each time, and show the same articles over and over. The current assertions would not catch it in either build. The rebuild after about.html never reads the content, and list.html is never opened twice without about.html in between.

I move the content check into a small helper, assertListsArticlesOnce. It keeps the existing regex unchanged and also requires that the first and last index of `<ul id="news-ul">` are the same, so exactly one list is present. Copying the long regex into each new spot would make the test hard to read, and the pattern alone does not rule out a second list elsewhere in the page because of its leading `.*`. The first build now calls the helper in place of the inline assertion, so nothing there gets looser. The rebuild after about.html calls it too. Then list.html is opened again while ListDefault.html still exists. The test asserts that the interception returns true, that ListDefault.html is the last loaded URL, and that the content still holds a single list. The destroy check stays at the end and still deletes the file that was regenerated.

Take the expected content: one `<ul id="news-ul">` holding the entries for gl/1.html and gl/3.html, followed by `</body>`. Both indexOf and lastIndexOf return the same offset, and the helper passes. If an opening stacked a second list onto the existing page, lastIndexOf would point past indexOf and the assertEquals would fail. It would fail on the third opening, even though the existing assertTrue(list.exists()) still holds.

The helper declares `throws Exception` because it reads the file through FileUtil.readFile, just as the test method does. It is static and private, so no other test depends on it. The server responses come from the same stand-in setup through idle(), so each opening should give the same two articles and the helper's fixed pattern holds for every build.

@@ -53,10 +53,7 @@
 		idle();
 		File list = new File(root, "ListDefault.html");
 		assertEquals("file://" + list, shadowOf(activity.webView).getLastLoadedUrl());
-		String html = FileUtil.readFile(list.getPath()).toString();
-		assertTrue(html.matches("(?s).*<h3>新手攻略</h3>\\s*<!-- news_data_list --><ul id=\"news-ul\">"
-				+ "<li><a href=\"http://www.appsite.example/gl/1.html\">新手入门</a></li>"
-				+ "<li><a href=\"http://www.appsite.example/gl/3.html\">僵尸图鉴</a></li></ul>\\s*</body>.*"));
+		assertListsArticlesOnce(list);
 
 		// A page without a list loads as it is and removes the generated ListDefault.html.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "file://" + root + "/about.html"));
@@ -66,8 +63,27 @@
 		client.shouldOverrideUrlLoading(activity.webView, "file://" + root + "/list.html");
 		idle();
 		assertTrue(list.exists());
+		assertListsArticlesOnce(list);
+
+		// Opening list.html again while ListDefault.html still exists rebuilds it from list.html
+		// instead of inserting a second list into the generated page.
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "file://" + root + "/list.html"));
+		idle();
+		assertEquals("file://" + list, shadowOf(activity.webView).getLastLoadedUrl());
+		assertListsArticlesOnce(list);
+
 		// Destroying the activity deletes the list regenerated just before.
 		controller.destroy();
 		assertFalse(list.exists());
 	}
+
+	// The article list stands exactly once in the page, right after the news_data_list marker and
+	// before the closing body tag.
+	private static void assertListsArticlesOnce(File list) throws Exception {
+		String html = FileUtil.readFile(list.getPath()).toString();
+		assertTrue(html.matches("(?s).*<h3>新手攻略</h3>\\s*<!-- news_data_list --><ul id=\"news-ul\">"
+				+ "<li><a href=\"http://www.appsite.example/gl/1.html\">新手入门</a></li>"
+				+ "<li><a href=\"http://www.appsite.example/gl/3.html\">僵尸图鉴</a></li></ul>\\s*</body>.*"));
+		assertEquals(html.indexOf("<ul id=\"news-ul\">"), html.lastIndexOf("<ul id=\"news-ul\">"));
+	}
 }
